When a video finishes on the TV, the stored TV device name is wiped, as if the cast had failed. onCompletion resets the reported duration and position to 0. A stop that follows then sees both at 0 and decides that no progress was ever made. After a normal, complete playback the app therefore forgets which TV it was casting to.

The name should be cleared only when a cast really made no progress, meaning it stopped before any position update or failed. A video that played to the end should keep the name, just like one stopped midway.

Today onStop decides whether to clear the stored TV device name with `AppState.duration == 0 && AppState.position == 0`. The comment above that check says what it means: both values still being 0 shows that no onPositionUpdate arrived since the last reset. That is only true if nothing else resets them. onCompletion sets `AppState.duration = 0` and `AppState.position = 0` as well, so after a finished video the zeros no longer mean "no progress". They mean "progress happened and was then wiped".

Take a typical sequence. play is called, onLoading stores the device name, and updates arrive with duration 120000 and position 5000, then up to the end. onCompletion fires, and then onStop. Today onStop finds both values at 0 and calls `AppPrefs.setTvDeviceName("")`, losing the name of a TV that worked perfectly. Compare a stop at position 5000 without completion: the name is kept. The difference between those two cases is accidental.

The cause is that the onStop check infers history from values that several callbacks overwrite. I want a dedicated piece of state that records exactly the fact the check cares about: whether real progress was reported since the latest play call. A private volatile boolean, `progressReported`, next to `playerInfo` does this. It lives on the player rather than in AppState because it belongs to the play call, just like `playerInfo`. It is volatile because the SDK callbacks probably run on a thread other than the one calling play.

One alternative is to stop resetting duration and position in onCompletion. Other readers of AppState probably depend on those resets, since the onCompletion event exists to tell them playback is over, so I leave them alone. Another alternative is a second pair of "last reported" fields. That duplicates the values when all onStop needs is a yes/no answer.

onPositionUpdate sets the flag. To keep the old meaning exactly, I test the already cast int values with `AppState.duration != 0 || AppState.position != 0` rather than the raw longs. Then an update that reports 0 and 0 still counts as no progress, as it does today, and a value whose low 32 bits are zero behaves as before. onStop clears the name when the flag is false, and then resets the flag together with duration and position. play resets it before `startPlayMedia`, so each new cast starts without progress even if no stop was reported for the previous one. onCompletion does not touch the flag. I add a comment there, because that omission is the whole point and a later reader could easily "tidy" it in.

The comment at the top of setPlayListener claims that every callback works on the static AppState fields rather than on fields of this object. That was already loose, since onLoading reads `playerInfo`, and with the flag it becomes plainly false. I reword it: playback state stays in AppState, and only the per-call `playerInfo` and `progressReported` live on the player. I also rewrite the comment above the onStop check so that it describes the flag and the completion case instead of the two zeros.

Here are both cases under the new lines. In the completed playback above, the update to 5000 sets `progressReported` to true. onCompletion zeroes duration and position but leaves the flag. onStop still posts the event with position 0, as it does today after completion, then sees the flag set, keeps the device name, and resets the flag. In a cast that is stopped right after onLoading, no update arrives, so the flag stays false from play, and onStop clears the name exactly as before. onError keeps clearing the name unconditionally; that path is unchanged.

There is one edge case worth thinking about. If the SDK delivers a late onStop for an earlier video after play has already started a new one, the flag is false at that moment, so the name is cleared. The old code behaved the same way whenever the values had been reset, so this is a regression only when the earlier video had reported progress that nothing had reset. The next onLoading writes the name again anyway. What callers get stays the same: `getPlayerInfo` still returns the stored `playerInfo`, the events and their data maps are unchanged, and the play URL lookup is untouched.

A test should pin down three sequences against a fake preference store. First: play, onLoading, onPositionUpdate(120000, 5000), onCompletion, onStop. The device name must survive. Second: play, onLoading, onStop. The name must be cleared. Third: play, onPositionUpdate(0, 0), onStop. The name must still be cleared, which shows that zero updates are not counted as progress. A fourth check can confirm that a second play after a completed cast starts with the flag reset, so that an immediate stop clears the name again.

@@ -59,14 +59,24 @@
      */
     public LelinkPlayerInfo playerInfo;
 
+    /**
+     * Whether an onPositionUpdate with a non-zero duration or position has arrived since the latest
+     * play call or stop. onStop reads it to decide whether the stored TV device name is kept. It is
+     * kept apart from AppState.duration and AppState.position, because onCompletion sets those back
+     * to 0, which would otherwise make a stop after a finished video look like a stop without any
+     * progress.
+     */
+    private volatile boolean progressReported;
+
     public static LelinkPlayerInfo getPlayerInfo(CastPlayer player) {
         return player.playerInfo;
     }
 
     @Override
     public void setPlayListener() {
-        // Every callback works on the static AppState fields rather than on fields of this object,
-        // so all readers of AppState see the same playback state.
+        // The playback state the callbacks report is kept in the static AppState fields, so all
+        // readers of AppState see the same playback state. Only playerInfo and progressReported,
+        // which belong to the latest play call, live on this object.
         INewPlayerListener playListener = new INewPlayerListener() {
             @Override
             public void onStart(CastBean castBean) {
@@ -97,12 +107,14 @@
                 PlayEvent event = new PlayEvent("onStop");
                 event.setData(data);
                 EventBus.getDefault().post(event);
-                // Both still being 0 means no onPositionUpdate arrived since the last reset, so
-                // the stored TV device name is cleared. A stop right after loading clears it,
-                // while a stop after an update to position 5000 keeps it.
-                if (AppState.duration == 0 && AppState.position == 0) {
+                // Without any progress since the latest play call the stored TV device name is
+                // cleared. A stop right after loading clears it, while a stop after an update to
+                // position 5000 keeps it, also when onCompletion has already set the position
+                // back to 0.
+                if (!progressReported) {
                     AppPrefs.setTvDeviceName("");
                 }
+                progressReported = false;
                 AppState.duration = 0;
                 AppState.position = 0;
             }
@@ -111,6 +123,8 @@
             public void onCompletion(CastBean castBean, int pType) {
                 Logger2.log("playingListener      onCompletion");
                 String spType = AppState.castVideo.spType;
+                // progressReported is left as it is, so a stop that follows a completed video
+                // keeps the stored TV device name even though duration and position are reset.
                 AppState.duration = 0;
                 AppState.position = 0;
                 AppState.playMode = 0;
@@ -133,6 +147,11 @@
                 // would wrap. The event map carries the already cast values.
                 AppState.duration = (int)duration;
                 AppState.position = (int)position;
+                // Only a non-zero value counts as progress, so an update that reports 0 and 0
+                // still lets a following stop clear the stored TV device name.
+                if (AppState.duration != 0 || AppState.position != 0) {
+                    progressReported = true;
+                }
                 Map<String, Object> data = new HashMap();
                 data.put("duration", AppState.duration);
                 data.put("position", AppState.position);
@@ -197,6 +216,9 @@
         playerInfo.setUrl(playUrl);
         //设置视频的开启位置
         playerInfo.setStartPosition(startPosition);
+        // A new play call starts without progress, so a stop before its first position update
+        // clears the stored TV device name.
+        progressReported = false;
         // The connection is saved in AppState before startPlayMedia is called.
         AppState.connectInfo = connectInfo;
         LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
